The style picker on the prompt screen always shows three columns, whatever room it has. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each style gets a third of a very wide window, so few styles fit on screen and the user scrolls more than needed. Please let the picker use extra width by showing more styles per row, up to a sensible limit. Ordinary portrait phones must keep the three columns they have now, narrow windows must never drop below three, and opening the screen must work as it does today.

The style list gets its layout from `new GridLayoutManager(this, 3)`. The span count is a literal, so nothing about the device or the window reaches it. `GridLayoutManager` splits the available width evenly between spans, which means the cell width grows in direct proportion to the window. On a window 360dp wide a cell is about 120dp, which is a comfortable size for a style tile. On one 800dp wide the same three spans give cells of roughly 266dp, and the extra space buys the user nothing except larger gaps or larger pictures, depending on how the tile is laid out.

What I want is to hold the cell width roughly steady and let the number of columns vary. The 120dp cell of a 360dp phone is a good reference, because that is what three columns already amount to there. Dividing the window width by 120 and discarding the remainder gives the number of columns that fit without any cell becoming narrower than that. The result then needs a lower bound of three, so that small windows keep today's arrangement, and an upper bound, so that a very wide window does not turn into a strip of tiny choices. I settle on six for the upper bound, which is twice the present count.

For the width I read `screenWidthDp` from the current configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app has been given, which matters in split screen: a tablet showing two apps side by side should be treated like the narrower window it really is. Measuring the `RecyclerView` itself would be slightly more exact, since it would account for padding, but the view has no width yet during `onCreate`. I would have to wait for a layout pass and then alter the span count, which risks a visible jump for very little gain.

An integer resource with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files and needs a separate value for each breakpoint. A division with two bounds says the same thing in one place, and the three numbers sit together as named constants where they are easy to tune.

Two widths show the difference. At 411dp the present line gives three columns, and the new calculation gives 411 / 120, which is 3, so nothing changes. At 800dp the present line still gives three, while the new one gives 800 / 120, which is 6, with cells of about 133dp. The switch to four columns comes at exactly 480dp; 479dp still yields three. At 1280dp the division gives 10 and the upper bound brings it back to 6.

The low end matters just as much. At 320dp the division gives 2, which the lower bound lifts to three, exactly as now. If the platform leaves the width undefined, `screenWidthDp` is 0, and the same bound covers that without a special branch. `HomeActivity` opens this screen with a plain intent carrying only the class, and that keeps working, because the column count comes from the configuration and asks nothing of the caller.

Rotation needs no extra handling as long as the activity is recreated on a configuration change, which is the platform default: `onCreate` runs again and picks the count for the new width. If the manifest opts out of that for this activity, the count would stay as first chosen until the screen is reopened, so that entry still has to be checked. The tile layout is also worth a look on a wide window, though cells never get narrower than 120dp whenever more than three columns are used.

I keep the arithmetic in a static, package-private method that takes the width as a plain number, apart from the lookup of the configuration. A test can then pin the boundaries directly: 0 and 320 give three, 479 gives three, 480 gives four, and 720 and 1280 both give six. The description at the top speaks of a three-column grid, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt screen: a three-column grid of styles parsed with Gson from the items.json
- * asset, a text field, and a generate button that hands the trimmed prompt to GenerateActivity.
+ * Builds a prompt screen: a grid of styles parsed with Gson from the items.json asset, a text
+ * field, and a generate button that hands the trimmed prompt to GenerateActivity. The grid has
+ * three columns on ordinary phones and gains more, up to a limit, as the window gets wider.
  * The prompt is stored under "prompt" in PrefManager and reset to empty on every creation, so no
  * earlier prompt survives into a new visit. The "type" extra is whatever PrefManager holds at
  * click time; this class never writes it.
@@ -29,6 +30,13 @@
 import java.util.Arrays;
 
 public class ImageGeneratorActivity extends AppCompatActivity {
+    // The style grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_STYLE_COLUMNS = 3;
+    // Upper limit, so that a very wide window still shows tiles of a comfortable size.
+    private static final int MAX_STYLE_COLUMNS = 6;
+    // Width one column should have at least, in dp, before another column is added.
+    private static final int STYLE_COLUMN_WIDTH_DP = 120;
+
     private EditText editPrompt;
 
     public PrefManager prefManager;
@@ -48,7 +56,8 @@
         recyclerViewImgStyle = findViewById(R.id.recyclerViewImgStyle);
         backImgGen = findViewById(R.id.backImgGen);
         Gson gson = new Gson();
-        recyclerViewImgStyle.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count is chosen once per creation, from the width the window has right now.
+        recyclerViewImgStyle.setLayoutManager(new GridLayoutManager(this, currentStyleColumns()));
 
         // The asset is read synchronously on the main thread, and try-with-resources closes the
         // reader. Any IOException, such as a missing asset, is rethrown unchecked and ends
@@ -82,6 +91,25 @@
         });
         backImgGen.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Returns the number of style columns for the window this activity currently occupies. In
+     * split screen this is the width of the app's own part, not of the whole display.
+     */
+    private int currentStyleColumns() {
+        return styleColumnsForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many style columns fit into the given width in dp, kept between
+     * MIN_STYLE_COLUMNS and MAX_STYLE_COLUMNS. An undefined width, which the platform reports
+     * as 0, gives the minimum.
+     */
+    static int styleColumnsForWidth(int widthDp) {
+        int fitting = widthDp / STYLE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_STYLE_COLUMNS, Math.min(MAX_STYLE_COLUMNS, fitting));
+    }
+
     /**
      * Returns true only when the text contains the exact substring "nude". The test is a
      * case-sensitive substring check, so "nudes" also matches.
